Map creation and map entry through MapClient have no failure path. If the map server throws while making a map, the caller's success callback stays registered forever and the caller is never told; the map server also has no way to report that it could not make a map. Likewise, entering a map that no longer exists does nothing and says nothing, so the caller cannot recover the role. Callers should be able to pass an optional failure callback for both operations, and existing calls must keep working unchanged.

Today `createMap` puts the caller's `LongConsumer` into the identity-keyed `creating` map under the message and then runs `msg::run` on the xdb Executor. The only way that entry ever leaves the map is `onMapCreated`, which the map server calls with the new map's id. If `msg.run()` throws before the map server gets there, nothing removes the entry. The callback object and the message stay in a static map for the life of the process, and the caller waits for an answer that never comes.

`enter` has a similar silent path. It looks the map up with `GameMap.get(mapid)` and simply returns when the map is null. In the program, `enter` is issued after a commit, often right after a successful `createMap`. A map can be gone by the time the executor gets to the task, and then the caller has no idea that its role never got where it was sent.

I want a failure signal that travels the same way the success signal does. I am adding a three-argument `createMap` that also takes a `Runnable onFail`, and a six-argument `enter` that takes one too. The old signatures stay and forward with `null`, so the family map code that calls `createMap(msg, mapid -> cb.onSucc(msg, mapid))` and the five-argument `enter` still compile and behave exactly as they do now. The lambda form has no overload ambiguity because the two signatures differ in arity.

To hold both callbacks per pending message, the value type of `creating` becomes a small private record `Pending(onSucc, onFail)`. It is private, and `creating` is private, so nothing outside sees the change. `onMapCreated` keeps its signature and its behaviour: it removes the entry and, if one was there, hands the map id to `onSucc`.

For failure reporting I am adding a public `onMapCreateFailed(Protocol msg)`, the counterpart of `onMapCreated`. It removes the entry and runs `onFail` if there is one. `createMap` uses it itself: the executor task wraps `msg.run()` in a try, and on a `RuntimeException` it calls `onMapCreateFailed(msg)` and then rethrows, so the executor sees the same exception it sees today. The map server can also call it directly when creation fails without an exception. That matters because `onMapCreated` is probably called from inside the run of the message, but that is not guaranteed. If the map server finishes its work later, a thrown exception is not the only possible failure.

I considered dropping pending entries on a timer instead. That would need a scheduler this class does not have, and it would have to guess a deadline for map start-up. An explicit failure hook, plus catching the exception the executor would see anyway, covers the cases this code can actually observe without inventing timing rules.

Edge cases. If `onMapCreated` has already run and something later in `msg.run()` throws, `onMapCreateFailed` finds no entry and does nothing, so a caller never gets both callbacks. The same holds in reverse: once failure has removed the entry, a late `onMapCreated` finds nothing. Both removals go through the synchronized map, so whichever comes first wins. A null `onFail` means the caller keeps today's silent behaviour, except that the stale entry is now cleaned up, which is a fix in its own right. Failure callbacks run on whatever thread reports the failure. From `createMap` and `enter` that is the executor thread, the same thread where success callbacks are probably run from today.

In `enter`, the null-map branch now runs `onFail` before returning. It still returns before `GameMap.findByRole(roleid)` and `old.leave(roleid)`, so the role stays on whatever map it was on. The doc comment says so, and the caller can rely on it.

Examples. Suppose `createMap(msg, cb)` is called and `msg.run()` throws an `IllegalStateException`. Today `creating` keeps msg mapped to `cb`, `cb` never fires, and the exception reaches the executor. With the new code the entry is removed, no failure callback runs (none was given), and the same exception still reaches the executor. With `createMap(msg, cb, fail)`, `fail` runs once and `cb` never does. Or take `enter(1001, prof, lvl, fam, 42, fail)` when map 42 no longer exists. Today nothing happens at all. Now `fail` runs once and role 1001 stays on its current map. With the five-argument form, behaviour is identical to today.

A test should pin down three things. First, a creation message whose run throws leaves no pending entry, runs `onFail` exactly once, and never runs `onSucc`. Second, a successful creation never runs `onFail`, even if `onMapCreateFailed` is called afterwards. Third, entering a missing map id runs the failure callback while `getMapid` for the role still returns the map it was on before.

@@ -20,22 +20,48 @@
  * as if it had come over the wire.
  */
 public final class MapClient {
-	private static final Map<Protocol, LongConsumer> creating = Collections.synchronizedMap(new IdentityHashMap<>());
+	private static final Map<Protocol, Pending> creating = Collections.synchronizedMap(new IdentityHashMap<>());
+
+	/** What the maker of a map creation waits for: onSucc with the map's id, or onFail (may be null). */
+	private record Pending(LongConsumer onSucc, Runnable onFail) {
+	}
 
 	private MapClient() {
 	}
 
 	/** Sends an X* message that makes a map; onSucc gets the new map's id. */
 	public static void createMap(Protocol msg, LongConsumer onSucc) {
-		creating.put(msg, onSucc);
-		Executor.getInstance().execute(msg::run);
+		createMap(msg, onSucc, null);
+	}
+
+	/**
+	 * Sends an X* message that makes a map; onSucc gets the new map's id, or onFail (if not null) runs
+	 * once when the map server fails to make it. Never both.
+	 */
+	public static void createMap(Protocol msg, LongConsumer onSucc, Runnable onFail) {
+		creating.put(msg, new Pending(onSucc, onFail));
+		Executor.getInstance().execute(() -> {
+			try {
+				msg.run();
+			} catch (RuntimeException e) {
+				onMapCreateFailed(msg);
+				throw e;
+			}
+		});
 	}
 
 	/** The map server made the map msg asked for. */
 	public static void onMapCreated(Protocol msg, long mapid) {
-		LongConsumer onSucc = creating.remove(msg);
-		if (onSucc != null)
-			onSucc.accept(mapid);
+		Pending p = creating.remove(msg);
+		if (p != null)
+			p.onSucc.accept(mapid);
+	}
+
+	/** The map server could not make the map msg asked for; its maker's onFail runs, if any. */
+	public static void onMapCreateFailed(Protocol msg) {
+		Pending p = creating.remove(msg);
+		if (p != null && p.onFail != null)
+			p.onFail.run();
 	}
 
 	/** To the map mapid, which runs it by its process method for the message's class. */
@@ -80,10 +106,21 @@
 
 	/** The role (of family familyid) leaves the map it is on and enters map mapid. */
 	public static void enter(long roleid, int profession, int level, long familyid, long mapid) {
+		enter(roleid, profession, level, familyid, mapid, null);
+	}
+
+	/**
+	 * The role (of family familyid) leaves the map it is on and enters map mapid; if there is no map
+	 * mapid, onFail (if not null) runs and the role stays where it is.
+	 */
+	public static void enter(long roleid, int profession, int level, long familyid, long mapid, Runnable onFail) {
 		Executor.getInstance().execute(() -> {
 			GameMap m = GameMap.get(mapid);
-			if (m == null)
+			if (m == null) {
+				if (onFail != null)
+					onFail.run();
 				return;
+			}
 			GameMap old = GameMap.findByRole(roleid);
 			if (old != null && old != m)
 				old.leave(roleid);
